The scheduler transformer that takes a ProgressDialog puts the dialog on screen when the stream is subscribed, but nothing in it ever takes the dialog down. Unless each subscriber remembers to close it, the spinner stays over the screen after the data has arrived, after a request has failed, or after the subscription has been cancelled. The dialog should go away by itself once the stream completes, fails or is cancelled, on whatever thread that happens, and must not crash if its screen is already gone. The variant without a dialog should behave as before.

The dialog variant of io_main does half a job. On subscription it calls progressDialog.show(), and then the chain ends with observeOn(AndroidSchedulers.mainThread()) and is returned. No operator after that point touches the dialog, so the transformer opens something that it never closes. A subscriber that wants the spinner gone has to hold the same ProgressDialog and dismiss it in both its success and its failure path, and again wherever it disposes.

Take a request whose single response arrives 300 milliseconds after subscribing. With the one-second delay that the header describes, the item and the completion reach the main thread at roughly 1.3 seconds. Under the present lines the dialog is still showing at that moment and stays there until somebody else closes it. With the new lines the subscriber gets its onComplete and the dialog is dismissed straight afterwards. The second example is a subscription disposed half a second in: today the stream stops, no callback arrives, and the dialog stays up; afterwards the cancellation itself closes it.

That second case decides which operator I want. doOnTerminate covers completion and error but not cancellation, so I would need doOnCancel beside it, and a late dispose after normal completion could then run the closing code a second time. doFinally covers all three endings and runs once per subscription. I put it below observeOn, so that on completion or error it runs on the main thread after the subscriber has had its callback. Above observeOn it could fire while results are still queued for the main thread, and the spinner would vanish before the data shows.

Cancellation is the ending whose thread I don't control, because doFinally then runs wherever cancel is called. Dialog.dismiss() does cope with a foreign thread by posting itself to the dialog's handler, but an exception from that posted call would escape any handling I put around it. So the helper checks the looper first and, when it isn't on the main one, schedules itself there through AndroidSchedulers.mainThread(). On the main thread it dismisses directly instead of always posting, since a dispose made while an activity is being torn down ought to close the dialog before its window is removed.

The awkward case is a stream that outlives its screen. If nobody disposes and the activity is destroyed, the platform removes the leaked dialog window, yet the dialog still believes it is showing. Dismissing it then throws IllegalArgumentException because the view is no longer attached. Thrown from the doFinally action, that would go to the RxJava plugin error handler and, with no handler installed, most likely crash the app, which would be worse than the leftover spinner. I catch exactly that exception around dismiss() and nothing wider. Checking the activity's state through the context is less dependable, because an activity already counts as destroyed while its onDestroy runs, and dismissing at that point is still right.

Existing users of this overload, if they already dismiss the dialog themselves, should notice nothing: the helper returns when the dialog is null or not showing, which also covers a user who has backed out of it. One behaviour does need care. If two streams share one dialog, the first to end closes it for both, and that includes a subscriber that starts a follow-up request with the same dialog from inside onComplete. I accept that, as each subscription now owns the dialog for its own lifetime, but callers of this overload should be checked for it.

The call sites I know of use io_main() with no arguments, and that method keeps its code and signature. The dialog overload keeps its signature too, and item delivery isn't affected, since doFinally passes signals through as they are. The header comment says only that the dialog is shown when subscribed, so it has to state how long it now stays.

A test should drive the dialog overload with a mocked ProgressDialog that reports itself as showing, and check for one dismiss() after completion, after an error and after a dispose before any item. It should also pin down that a dispose from a background thread leads to a dismiss on the main looper, that a null dialog passes through all three endings quietly, and that an IllegalArgumentException from dismiss() does not escape.

@@ -1,13 +1,14 @@
 /*
  * Transformers that run a Flowable's subscription on the IO scheduler and deliver its results on
  * the Android main thread. The second variant also delays each emission by one second and shows a
- * ProgressDialog when subscribed.
+ * ProgressDialog from the subscription until the stream completes, fails or is cancelled.
  */
 package meldaria.aye_aye_paste_android.jiayi.common.http;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Looper;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
@@ -19,6 +20,7 @@
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -65,8 +67,41 @@
                                     progressDialog.show();
                                 }
                             }
-                        }).observeOn(AndroidSchedulers.mainThread());
+                        }).observeOn(AndroidSchedulers.mainThread())
+                        // doFinally runs once for completion, error or cancellation. Below
+                        // observeOn it comes after the subscriber has received the last signal.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                closeDialog(dialog);
+                            }
+                        });
             }
         };
     }
+
+    private static void closeDialog(final Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        // A cancellation can come from any thread; the dialog is only touched on the main one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    closeDialog(dialog);
+                }
+            });
+            return;
+        }
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed first and its windows are already removed, so there is
+            // nothing left to close.
+        }
+    }
 }
